Decoding movie posters can run out of memory, especially on devices with little heap or when the poster files are large. Today the poster loader only guards against ordinary exceptions. An out-of-memory failure while decoding escapes and takes the whole upcoming-movies screen down, either on open or when scrolling stops. A single poster that cannot be decoded should not crash the screen. The loader should try once more at a lower resolution. If that also fails, it should stop loading posters for that pass and leave the remaining rows with the default poster or whatever image they already show.

Posters are decoded in reLoadImage. It walks a clamped index range and calls getImage for each bean's local file. It stores any non-null bitmap on the bean and calls notifyDataSetChanged. getImage builds BitmapFactory.Options with an inSampleSize chosen from showFilmImage_Height and decodes the file inside a try that catches Exception. Its comment promises null for any decode exception, and that is true for exceptions. But BitmapFactory.decodeFile signals memory exhaustion with OutOfMemoryError, which is an Error, not an Exception. So that catch lets it through.

reLoadImage has no handler either. The failure travels up into whichever caller started the load: the idle branch of onScrollStateChanged, or the initial load in onCreate. Neither catches anything, so the activity dies. Decoding posters is this screen's main memory cost. The scroll-time recycling already exists because memory is tight, so this is the failure most likely to actually happen here.

I want to handle the error where there is a useful recovery, and that place is reLoadImage rather than getImage. If getImage swallowed the error and returned null, the caller could not tell "file missing" from "no memory left". It would keep decoding the following rows and hit the same wall again. So getImage keeps catching only Exception, and its comment now says plainly that OutOfMemoryError reaches the caller.

In reLoadImage, on the first failure for a row, I free that row's current bitmap if it has one that is not yet recycled. That bitmap is about to be replaced anyway. I null it on the bean before recycling and notify the adapter, so getView falls back to default_movie_post and never draws a recycled bitmap. Then I retry once at double the normal sample size. If the retry also runs out of memory, I break out of the loop. Rows already decoded in this pass keep their new bitmaps, and later rows keep whatever they had. A null result from the retry is treated like today's null: the bean simply is not updated.

I considered having reLoadImage call recycleBitmap for everything outside the current range before retrying. It does not help in practice. On the scroll path, recycleBitmap has just run with nearly the same bounds. On the initial load nothing outside the range has been decoded yet. So that step would free nothing and only look like a recovery.

The retry needs a sample size other than the default, so I move the height-band logic into its own method, getSampleSize. The decoding goes into a private overload of getImage that takes the sample size. The public getImage(String) keeps its signature and behaviour by delegating with getSampleSize(). The bands stay exactly as they are: 5 below 65, 4 below 95, 3 below 125, otherwise 2. The null-path case is still caught as an exception inside the overload, as the comment says.

Two examples show the sizes. On an 800-pixel screen, getImageCount sets showFilmImage_Height to 125. That is not below 125, so the normal sample size is 2 and the retry uses 4, a quarter of the pixels of the first attempt. On a 400-pixel screen the height is 100, so the first decode uses 3 and the retry uses 6. Now take a stop with the first visible row at 10 and the last at 15, so reLoadImage runs over 8 to 17. If row 12 throws, the screen closes today. With the new code, row 12's old bitmap is freed and it is decoded at the halved resolution. If that succeeds, rows 13 to 17 continue normally. If it fails, the loop ends at row 12.

A test should force getImage to throw OutOfMemoryError for one path. It should check three things. First, reLoadImage returns without throwing. Second, that bean's previous bitmap is recycled and its image is null or a new bitmap. Third, after a second forced failure, beans after that index are left untouched. No other method signature, message or default changes, and the scroll and onCreate call sites need no change.

@@ -316,7 +316,9 @@
 
 	/**
 	 * Clamps the range to [0, size) with the end exclusive. It calls notifyDataSetChanged after
-	 * each decoded poster so the rows redraw as bitmaps arrive.
+	 * each decoded poster so the rows redraw as bitmaps arrive. When a decode runs out of memory,
+	 * the row's old bitmap is freed and the poster is decoded once more at half the resolution;
+	 * if that also runs out of memory, loading stops and the remaining rows keep what they show.
 	 */
 	private void reLoadImage(int start_index, int end_index) {
 		int current_start = start_index < 0 ? 0 : start_index;
@@ -325,7 +327,24 @@
 		for (int i = current_start; i < current_end; i++) {
 			MovieBean tempMovieBean = movieDatas.get(i);
 			String image = tempMovieBean.getLocalImageUrl();
-			Bitmap tempBitmap = getImage(image);
+			Bitmap tempBitmap = null;
+			try {
+				tempBitmap = getImage(image);
+			} catch (OutOfMemoryError e) {
+				// 内存不足：释放该行旧的位图，再以更低分辨率重试一次
+				Bitmap oldBitmap = tempMovieBean.getImage();
+				if (oldBitmap != null && !oldBitmap.isRecycled()) {
+					tempMovieBean.setImage(null);
+					oldBitmap.recycle();
+					simpleAdapter.notifyDataSetChanged();
+				}
+				try {
+					tempBitmap = getImage(image, getSampleSize() * 2);
+				} catch (OutOfMemoryError retryError) {
+					// 仍然不足：停止加载，其余行保留当前的图片
+					break;
+				}
+			}
 			if (tempBitmap != null) {
 				tempMovieBean.setImage(tempBitmap);
 				simpleAdapter.notifyDataSetChanged();
@@ -394,22 +413,33 @@
 
 	/**
 	 * Returns null for a missing file or any decode exception. A null path makes new File throw,
-	 * and that exception is caught here too.
+	 * and that exception is caught here too. OutOfMemoryError is an Error, not an Exception, so it
+	 * is not caught here and reaches the caller, which can free memory and retry.
 	 */
 	public Bitmap getImage(String path) {
+		return getImage(path, getSampleSize());
+	}
+
+	// 生存图片的缩放比例
+	private int getSampleSize() {
+		if (showFilmImage_Height < 65) {
+			return 5;
+		} else if (showFilmImage_Height < 95) {
+			return 4;
+		} else if (showFilmImage_Height < 125) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Same as getImage(String), but decodes with the given inSampleSize.
+	 */
+	private Bitmap getImage(String path, int sampleSize) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options op = new BitmapFactory.Options();// 解析位图的附加条件
-			// 生存图片的缩放比例
-			if (showFilmImage_Height < 65) {
-				op.inSampleSize = 5;
-			} else if (showFilmImage_Height < 95) {
-				op.inSampleSize = 4;
-			} else if (showFilmImage_Height < 125) {
-				op.inSampleSize = 3;
-			} else {
-				op.inSampleSize = 2;
-			}
+			op.inSampleSize = sampleSize;
 			// 根据文件路径获取文件,新建一个File ,传入文件路径
 			File file = new File(path);
 			if (file.exists()) {
